Sending the ID photos for verification gives the caller nothing between the start of the call and the final response. Two full photo files go up in one request, so on a slow connection a screen can only show an endless spinner, and the customer cannot tell a working upload from a stuck one. Let a caller that wants it receive the overall percentage sent, covering both photos together and rising to 100 as the last bytes are written. Callers that start a verification without asking for progress must keep working as they do today, with the same request contents.

Today `verifyCustomer()` takes the user, passes the customer id to `uploadIDVerification`, and returns a `Single` of the response. A `Single` delivers one value or one error, so by its shape it has no room for anything in between. The photo bodies come from `RequestBody.create` with a media type and a `File`, which hands all reading and writing to the library. The byte count exists only inside that body, and none of these lines can observe it.

The natural place to measure is therefore the body itself. A `RequestBody` subclass is asked for its content type, its length and then to write itself to a `BufferedSink`, so a small helper, `photoBody`, can copy the file in chunks and report after each one. Turning the result into an `Observable` that mixes percentages with the response would also carry the information, but it would change what callers receive. The ID verification presenters and the reorder flow call `verifyCustomer()` with no arguments and expect a `Single`, so I keep that method and add an overload taking an `Action1<Integer>`. The version without arguments passes a callback that does nothing, which leaves one upload path to maintain.

The percentage has to cover both photos, because two runs from 0 to 100 would look like a restart. I read both file lengths first, add them up, and give each body the number of bytes that come before it. The call to `verifyID` passes the selfie ahead of the front, so the selfie starts at 0 and the front starts at the selfie's length. This assumes that the repository puts the parts on the wire in argument order. That is probably so, but it has to be checked, since the opposite order would make the figure jump up and then fall back.

A shared running counter would not need that assumption, but it has a weakness of its own. If the HTTP client writes a body a second time, for a retry or because an interceptor reads it, a shared counter goes past 100 unless someone resets it at the right moment. With a fixed starting offset, and a count local to each `writeTo`, a repeated request simply reports from the beginning again. That is honest, because the bytes really are being sent again, though a caller should be ready to see the number drop in that case.

Take a selfie of 30000 bytes and a front scan of 10000. Under the present code the caller hears nothing until the response arrives. With the new code, and reads that fill the 8192 byte buffer, the selfie reports 20, 40, 61 and 75, and the front then reports 95 and 100. With a selfie of 8192 bytes and a front of 24576, the sequence is 25, 50, 75, 100. The division rounds down, so 100 appears only when every byte of both files has been written.

Some limits deserve to be clear. Reaching 100 means the bytes are handed to the sink, not that the server has accepted them, so the `Single` remains the only sign of success. The callback runs on whichever thread writes the request, so a screen has to move to its main thread before touching views. Large photos produce many chunks, so the same percentage can arrive several times in a row. An empty file produces no read and so no report, which also means the division by the total is never reached when both files are empty. A missing file fails when the stream is opened, as an `IOException` inside the write, which is probably how the library's own file body fails too.

What goes to the server should not move. The media type is still `multipart/form-data`, the length is still the file's length, and the form field names, the file names and the argument order of `verifyID` are untouched. The stream is closed by try-with-resources, even when the sink throws halfway through.

A test should use a fake repository that captures the two parts and writes their bodies into an okio `Buffer`, selfie first. It should pin the percentages for known file sizes, check that the written bytes equal the files, and check that each `contentLength` matches. Writing the pair twice should give the same sequence twice. A final case should call `verifyCustomer()` without a callback and confirm that the same field names and bytes reach the repository.

@@ -15,13 +15,19 @@
 import com.nortavo.neighborfavor.network.service.response.IDVerificationResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class UserInteractor {
     private final FavorAuthKeyProvider favorAuthKeyProvider;
@@ -54,23 +60,58 @@
     }
 
     public Single<IDVerificationResponse> verifyCustomer(){
+        return verifyCustomer(percent -> { });
+    }
+
+    // onProgress gets the percentage of both photos written so far, on the thread that sends them.
+    public Single<IDVerificationResponse> verifyCustomer(Action1<Integer> onProgress) {
         // toSingle fails unless the user stream emits exactly one item and then completes.
         return fetchUser(false).toSingle()
-                .flatMap(user -> uploadIDVerification(user.getCustomerId()));
+                .flatMap(user -> uploadIDVerification(user.getCustomerId(), onProgress));
     }
 
-    private Single<IDVerificationResponse> uploadIDVerification(String customerId) {
+    private Single<IDVerificationResponse> uploadIDVerification(String customerId, Action1<Integer> onProgress) {
         File frontFile = new File(this.idVerificationData.getIdFront());
-        RequestBody frontRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), frontFile);
+        File selfieFile = new File(this.idVerificationData.getSelfie());
+        long total = selfieFile.length() + frontFile.length();
+        // The selfie goes first, so progress of the front photo continues from the selfie's length.
+        RequestBody frontRequestBody = photoBody(frontFile, selfieFile.length(), total, onProgress);
         // For customer id 42 the front part's form field name is image/42/id_scan_front and its
         // file name is id_scan_front; the selfie part below follows the same pattern.
         MultipartBody.Part idFront = MultipartBody.Part.createFormData("image/"+customerId+"/id_scan_front", "id_scan_front",frontRequestBody);
 
-        File selfieFile = new File(this.idVerificationData.getSelfie());
-        RequestBody selfieRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), selfieFile);
+        RequestBody selfieRequestBody = photoBody(selfieFile, 0, total, onProgress);
         MultipartBody.Part selfie = MultipartBody.Part.createFormData("image/"+customerId+"/id_scan_selfie", "id_scan_selfie", selfieRequestBody);
 
         // The selfie part is passed before the front part in this call.
         return userRepository.verifyID(customerId, selfie, idFront);
     }
+
+    private RequestBody photoBody(File photo, long sentBefore, long total, Action1<Integer> onProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return photo.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per write, so a request that is sent again reports from the start again.
+                long sent = sentBefore;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(photo)) {
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        onProgress.call((int) (sent * 100 / total));
+                    }
+                }
+            }
+        };
+    }
 }
